When several threads make the first getValue call on an AtomicLazy together, each runs the initializer and only one result is kept. If one of those runs throws an exception after another thread has already stored a value, the caller still gets the exception, although a perfectly good value is there and every later call returns it. Such a caller should receive the stored value instead. If nothing is stored yet, the exception must come out as it does today and a later call must be able to try again. Errors keep propagating, and a dropped interruption must leave the thread's interrupt status set.

The class comment describes the contract: threads that find the sentinel in b each run the initializer, then race to replace the sentinel, and only the first store is kept. A thread that loses the race with a successful result is treated well, because its own result is discarded and it returns what b holds. A thread that loses because its run failed is not. The call to initializer.invoke() has nothing around it, so any exception leaves getValue at once, before b is looked at again.

That makes the outcome depend on which redundant run a caller happened to be doing. The duplicate runs are a side effect of not taking a lock; the caller asked for the value, not for a particular execution. Once b holds a result, a failure in another run says nothing useful about the lazy value, just as a second successful result says nothing useful. Both should end in the stored value.

Take an initializer that returns "ready" on its first run and throws IllegalStateException on its second, with threads A and B both past the sentinel check. A stores "ready" while B is still running, then B's run throws. Under the present lines B's caller gets the IllegalStateException, while any call made afterwards gets "ready". With the new lines B catches the exception, reads b, finds "ready" and returns it. Now take one thread and an initializer that throws first and returns 7 next. Today the first call throws and the second returns 7. That stays so: b is still the sentinel in the catch block, the exception is rethrown, and the initializer field has not been cleared, so the second call runs it and stores 7.

I considered making the losing threads wait, or letting only one thread run the initializer. Either would remove the duplicate runs altogether, but it would also change the character of this class, which is built around racing with compareAndSet, and it could introduce blocking where callers have none. Checking b after a failure solves the actual problem within the existing scheme. It doesn't promise that a failing thread waits for a slower one that may yet succeed: if nothing is stored at the moment of failure, the exception goes out.

I catch Exception and not Throwable. Something like OutOfMemoryError or StackOverflowError concerns the state of the thread or the process, and hiding it behind a valid value would be wrong. Catching Exception and not just RuntimeException matters because a Kotlin function can throw a checked exception without declaring it. Rethrowing the caught parameter unchanged compiles without a throws clause, since invoke declares no checked exceptions, and the caller receives the very same object. InterruptedException is the one case where dropping the exception would lose information, so I set the thread's interrupt status again before returning the stored value.

The check in the catch block has to compare with the sentinel and not with null. An initializer may legitimately return null, and then b holds null as a finished result. A failing thread that finds null there should return null, not rethrow.

While this part is being rewritten, the while loop with its swapped flag can go too. It repeats the compareAndSet only if the swap failed and b still holds the sentinel. compareAndSet on the updater doesn't fail spuriously, and b should never go back to the sentinel, so a failed swap already means another value is stored. A single attempt followed by the existing return of b gives the same result and leaves one clear path for each outcome: stored, lost, failed. The initializer is still cleared only after a successful store, which the null check relies on. I also want the comments on the fields and the class to state these rules, since the failure path now depends on them.

A test should hold two threads inside the initializer with latches, let one store its value, then make the other throw, and assert that both callers get the same object. Variants should store null, throw InterruptedException and check the interrupt status, and throw an Error and expect it to escape. A single-threaded case should pin that a first failure is rethrown as the same exception and that the next call succeeds.

@@ -3,6 +3,8 @@
  * volatile field b holding either the UninitializedValue sentinel or the result. Threads that find
  * the sentinel each run the initializer, then race to replace the sentinel through valueUpdater's
  * compareAndSet. Only the first store is kept, and the other threads return the stored value.
+ * A thread whose own run throws an exception also returns the stored value if there is one by
+ * then. Otherwise the exception reaches the caller, and a later call runs the initializer again.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     // Field "b" is looked up by name by this updater.
     public static final AtomicReferenceFieldUpdater<AtomicLazy, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class,
             Object.class, "b");
+    // Set to null only once b holds a value. A failed run leaves it in place for the next call.
     public volatile Function0<? extends T> initializer;
+    // Changes from the sentinel to the value once, and never back.
     public volatile Object b;
 
     public AtomicLazy(Function0<? extends T> initializer) {
@@ -34,26 +38,26 @@
         }
         Function0<? extends T> initializer = this.initializer;
         if (initializer != null) {
-            T newValue = initializer.invoke();
-            AtomicReferenceFieldUpdater updater = AtomicLazy.valueUpdater;
-            while (true) {
-                int swapped;
-                if (updater.compareAndSet(this, uninitialized, newValue)) {
-                    swapped = 1;
-                } else {
-                    if (updater.get(this) == uninitialized) {
-                        continue;
-                    }
-                    swapped = 0;
+            T newValue;
+            try {
+                newValue = initializer.invoke();
+            } catch (Exception failure) {
+                // Another thread may have stored its value while this run was failing.
+                Object stored = this.b;
+                if (stored == uninitialized) {
+                    throw failure;
                 }
-                if (swapped != 0) {
-                    // Cleared only after the store succeeds, so a thread that reads a null
-                    // initializer can rely on b already holding the value and falls through to
-                    // return it.
-                    this.initializer = null;
-                    return newValue;
+                if (failure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
                 }
-                break;
+                return (T) stored;
+            }
+            if (valueUpdater.compareAndSet(this, uninitialized, newValue)) {
+                // Cleared only after the store succeeds, so a thread that reads a null
+                // initializer can rely on b already holding the value and falls through to
+                // return it.
+                this.initializer = null;
+                return newValue;
             }
         }
         return (T) this.b;
